SUBTOTAL gives #VALUE! for function codes 7, 8, 10 and 11, so a sheet that subtotals a standard deviation or a variance cannot be calculated. These four codes should give the sample and population deviation and variance of the referenced numbers, and 107, 108, 110 and 111 should do the same without hidden rows. Too few numbers should give the division by zero error. Code 3 may stay unsupported.

SUBTOTAL turns its first argument into a function number through the small functions array, where the position is the code and -1 means there is nothing to run. Today that array has ten entries, with -1 at 3, 7 and 8, and it ends at 9. Codes 7 and 8 therefore find no aggregate, and 10 and 11 lie past the end. The comment above the method says as much: every code outside its short list gives #VALUE!. The need is simply that four codes of the function have no aggregate behind them.

What is missing is something that folds the numbers into a variance, and the accumulators map is the place for it, since it is keyed by function number for SUBTOTAL. I put the four there directly, under 12, 46, 193 and 194, and register no built-in function, so the names a formula can call stay as they are. The four differ in only two ways, whether the divisor is the count or one less and whether the root is taken. Two nested loops over those choices say that once, instead of four nearly equal bodies. In the array, 12 and 193 replace the -1 at 7 and 8, and 46 and 194 follow the 4 of SUM, which keeps its position.

For the arithmetic I keep a running mean and a running sum of squared distances from it. Summing the squares and subtracting the squared total would be shorter, but it loses digits when the values are large and close together, and can even give a slightly negative variance whose root is not a number. The running form needs only one pass, which suits an accumulator that is handed one value at a time.

Take the cells 2, 4, 4, 4, 5, 5, 7, 9. Codes 7, 8, 10 and 11 all give #VALUE! on them now. With the change the mean ends at 5 and the squares at 32, so code 11 gives 4, code 8 gives 2, code 10 gives 32/7, about 4.571, and code 7 its root, about 2.138. For a single cell holding 5 the squares are 0: the population codes divide by 1 and give 0, while the sample codes would divide by 0 and so set error 2. With no numbers at all, all four set that error, because the divisor is then 0 or -1.

Code 3 keeps its -1: it counts values that are not numbers too, and enumerate only takes a double, so it is a different piece of work. The comment has to list the new codes and name that gap. The bound on the code further down in evaluate probably follows the length of the array, and this still has to be checked for 11 and 111. Tests should pin the four values above, the single cell, an empty range, codes 12 and 3 still failing, and 107 to 111 with a hidden row.

@@ -143,6 +143,32 @@
             // no number at all gives 0, as MIN and MAX do
             void finish(Argument result) { result.setValue(any ? product : 0); }
         }));
+        // STDEV, STDEVP, VAR and VARP for SUBTOTAL: over a sample or the whole population, with the
+        // root taken or not. The mean runs along, so that large values close together keep their digits.
+        for (boolean sample : new boolean[] {true, false})
+            for (boolean root : new boolean[] {true, false})
+                accumulators.put(root ? (sample ? 12 : 193) : (sample ? 46 : 194), () -> new Accumulator()
+                {
+                    int count;
+                    double mean;
+                    double squares;
+                    void init() { count = 0; mean = 0; squares = 0; }
+                    void enumerate(double value)
+                    {
+                        count++;
+                        double delta = value - mean;
+                        mean += delta / count;
+                        squares += delta * (value - mean);
+                    }
+                    void finish(Argument result)
+                    {
+                        int divisor = sample ? count - 1 : count;
+                        if (divisor <= 0)
+                            result.setError((short) 2);
+                        else
+                            result.setValue(root ? Math.sqrt(squares / divisor) : squares / divisor);
+                    }
+                });
         add(subtotal());
         add(new FuncToken("IF", 1, true, 255, 2, 3, (short) -1)
         {
@@ -302,11 +328,12 @@
     /**
      * SUBTOTAL(function, ref...): the aggregate that the function code names over the references;
      * codes above 100 leave out hidden rows. The codes of the aggregates this table has: 1
-     * AVERAGE, 2 COUNT, 4 MAX, 5 MIN, 6 PRODUCT, 9 SUM; the others give #VALUE!.
+     * AVERAGE, 2 COUNT, 4 MAX, 5 MIN, 6 PRODUCT, 7 STDEV, 8 STDEVP, 9 SUM, 10 VAR, 11 VARP; the
+     * others, 3 COUNTA among them, give #VALUE!.
      */
     private static FuncToken subtotal()
     {
-        int[] functions = {-1, 5, 0, -1, 7, 6, 183, -1, -1, 4};
+        int[] functions = {-1, 5, 0, -1, 7, 6, 183, 12, 193, 4, 46, 194};
         FuncToken func = new FuncToken("SUBTOTAL", 344, true, 255, 2, 255, (short) -1)
         {
             public void evaluate(EvalState evalState, int argCnt)
